The simulated device in our tests can only be on a connected Wi-Fi network or on no network at all. Phones are often in two other situations: on mobile data with no Wi-Fi, and partway through joining a Wi-Fi network. In both there is a network to report, yet the camera cannot be reached, so an app that only asks whether any network exists would get them wrong and no test could show it. Tests should be able to put the device in either situation, with the usual connectivity broadcast. Switching Wi-Fi on and off must behave as it does now.

Today setWifi is the only way to change the network, and it takes a single Boolean. True gives the connectivity shadow a NetworkInfo of type Wi-Fi whose detailed state and state are both CONNECTED, and false gives it null. It then sends CONNECTIVITY_ACTION and idles the main looper. The type and the state are written into the body, so a test cannot ask for a network that is present but is not a usable Wi-Fi connection.

That gap matters because the two existing situations are the easy ones to tell apart. A receiver that only checks the active network for null answers both correctly. On mobile data it would see a non-null, connected network and go looking for a camera that is not there. While Wi-Fi is still being joined it would see a non-null Wi-Fi network and start too early. I do not know that the app makes either mistake, and its receiver still has to be checked, but at present no test could show it.

I consider giving setWifi more parameters, or replacing it with one function that takes a network type. The tests already call setWifi with true and with false, and the launcher calls it with true, and those calls read well. A mobile option on a function named for Wi-Fi would not. So setWifi keeps its signature, and setMobileData and setWifiJoining stand beside it, each named for the situation it produces. The common part, which is to make a network active, broadcast and idle, moves into a private setNetwork, and a small networkInfo helper builds the description. That way the broadcast is sent in one place for all of them.

For existing callers the values stay as they are. setWifi(true) still yields CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED, and setWifi(false) still passes null. setMobileData yields CONNECTED with TYPE_MOBILE and the LTE subtype, so isConnected should be true while the type is not Wi-Fi. setWifiJoining yields CONNECTING in both state fields with TYPE_WIFI, so the active network is not null, its type is Wi-Fi, and isConnected should be false. The present code offers no argument that leads to either of the last two.

One edge case needs care. The shadow probably keeps an entry per network type, and making mobile active would then leave an earlier Wi-Fi entry standing as connected. Code that asks for the Wi-Fi network by type would still find it. setMobileData therefore first sets the active network to null, which should clear those entries, and only then sets the mobile one. It does this directly on the shadow and not through setWifi(false), because that would send a second broadcast and let the app react to having no network on the way. I leave setWifi without this clearing step, since it would alter what the shadow reports about mobile after setWifi(true).

Joining needs no clearing, because the new description has the same type as a connected Wi-Fi and should take its place. Calling setWifi(true) afterwards completes the join, so a test can walk through the whole sequence a phone goes through at the camera. The comment on Device mentions Wi-Fi as one of its parts; that becomes too narrow, so it now speaks of the network. The only new import is TelephonyManager, for the LTE constant.

Tests that build on this should pin down that the gallery requests nothing from a running camera on mobile data, and nothing while Wi-Fi is joining, and that it does fetch once setWifi(true) follows. It is also worth going from setWifi(true) to setMobileData and checking that the Wi-Fi network no longer counts as connected, since that is the case the clearing step exists for.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.TextView
 import com.fenriren.grsync.model.ConnectStatus
@@ -18,7 +19,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** The device's part in tests and in the Launcher: the camera on this machine, Wi-Fi, the main looper. */
+/** The device's part in tests and in the Launcher: the camera on this machine, the network, the main looper. */
 object Device {
 
     /** Starts the camera stand-in on a free port over a new folder and points the app at it. */
@@ -35,12 +36,19 @@
 
     /** Sets the active network (Wi-Fi or none) and delivers the connectivity broadcast. */
     fun setWifi(connected: Boolean) {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        setNetwork(if (connected) networkInfo(ConnectivityManager.TYPE_WIFI, 0, true) else null)
+    }
+
+    /** Takes the device off Wi-Fi and onto mobile data: connected, but out of the camera's reach. */
+    fun setMobileData() {
+        // Without this an earlier Wi-Fi network would still be known as connected.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+        setNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true))
+    }
+
+    /** Leaves the device halfway into a Wi-Fi network: active, but not connected until setWifi(true). */
+    fun setWifiJoining() {
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false))
     }
 
     /** Idles until the gallery's check and fetch have ended; returns the status line. */
@@ -61,4 +69,20 @@
         }
         return true
     }
+
+    /** Makes the network the active one, or none if null, and delivers the connectivity broadcast. */
+    private fun setNetwork(info: NetworkInfo?) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Describes an available network that is either connected or still connecting. */
+    private fun networkInfo(type: Int, subtype: Int, connected: Boolean): NetworkInfo = ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.CONNECTING,
+        type, subtype, true,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.CONNECTING)
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 }
